The hire grid is fixed at the list it was built with. There is no way to change which entries it shows, for example after the home page data refreshes. The only workaround is to mutate the list handed to the constructor and redraw everything, which rebinds every cell and shows no move or remove animation. I want the grid to accept a fresh list of home page items and update only the cells that actually changed. Taps must keep reporting the right item while cells animate in and out. Taps on a cell that is just leaving the grid should be ignored rather than crash.

Right now the adapter keeps the list reference it receives in the constructor and never replaces it. `onBindViewHolder` reads `items.get(position)` and `getItemCount` reads `items.size()`, both against that one reference. Nothing in the class lets a caller swap in new content. The grid therefore shows whatever the constructor got, unless someone outside reaches into that same list and calls `notifyDataSetChanged` on the adapter. That redraws every cell, loses the default item animations, and depends on the caller remembering to notify.

The need is a public way to hand over a new list. The natural tool is `DiffUtil`, since the class already builds on the RecyclerView library. It computes the insertions, removals, moves and content changes between the old and new lists and dispatches them as fine-grained notifications. An alternative would be a method that swaps the list and calls `notifyDataSetChanged`. That is easier, but it keeps the same full-rebind behaviour and still gives no animations. For a handful of grid cells the diff cost is negligible, so the calculation can run synchronously on the calling thread.

To diff, I need a notion of "same entry" and "same content" for `HomePageItem`. The only fields the adapter touches are `iconRes` and `title`, which are exactly what a cell displays. I treat `title` as the identity, because two entries in a hire grid with the same title would be indistinguishable to the user anyway. Contents are equal when both `iconRes` and `title` match. I compare both with `Objects.equals` because I do not want to depend on whether they are primitives, boxed values or strings. This needs `java.util.Objects`, `java.util.ArrayList` and the `DiffUtil` import.

The new list has to be copied. If I kept the caller's reference and they later mutated it and passed it in again, old and new would be the same object and the diff would find nothing. I copy the incoming list, and from then on the adapter owns its contents. Two cases skip the diff and fall back to a full `notifyDataSetChanged`. One is the current `items` being null, which the constructor still allows and `getItemCount` already treats as zero cells. The other is the caller passing back the very list instance the adapter holds, because then the previous contents are already gone and cannot be compared. A null argument becomes an empty list, so the grid clears instead of failing. The constructor stays as it is, so existing callers that pass a list there see no difference.

Animated updates expose a real weakness in the click handler. `onItemClick` does `items.get(getAbsoluteAdapterPosition())`. While a removal is pending or animating, the holder's position is `RecyclerView.NO_POSITION`, which is -1, and a tap then throws `IndexOutOfBoundsException` from `items.get(-1)`. Today this barely matters because the content never changes, but once cells can be removed it becomes reachable. I read the position once, and only call the listener when the listener is set and the position is not `NO_POSITION`. A tap on a disappearing cell is simply dropped. The existing comment about looking the item up at tap time stays true.

As an example, suppose the grid currently holds A (icon 1), B (icon 2) and C (icon 3), and the new list is A (icon 1), C (icon 3) and D (icon 4). Today there is no way to express this except mutating the list and redrawing all three cells as three new ones. With the new method, A and C are found as the same items with the same contents, so they are not rebound. D is reported as inserted at position 3 and then B as removed at position 1. If the new list instead held A with icon 5, A would be recognised as the same item with changed contents, and only its cell would rebind to show the new icon.

The diff callback is a private static nested class holding both lists. It does not need the adapter instance, and it keeps the public surface to the single new method. The listener interface and the constructor signature stay as they are. Existing construction and tap handling keep working unchanged, apart from ignoring taps that arrive with no position.

A test should pin down several things. Replacing A, B, C with A, C, D produces one insertion at 3, then one removal at 1, and no change events for A or C. A changed icon under the same title produces a change event for that position only. Passing null leaves `getItemCount` at 0. Passing the same instance after mutating it still refreshes the grid. Mutating a list after handing it over does not alter what the grid shows. A click handled while the holder reports `NO_POSITION` must not call the listener and must not throw.

@@ -10,13 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviro.android.apps.employer.hire.freelancer.R;
 import com.torviro.binding.AbstractAvatarTextBinding;
 import com.torviro.ui.home.HomePageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HireGridAdapter extends RecyclerView.Adapter<HireGridAdapter.GridViewHolder> {
 
@@ -27,6 +30,25 @@
         this.items = items;
         // May be null, in which case taps are ignored.
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items and updates only the cells whose item was added, removed, moved or
+     * changed. The given list is copied, so later changes to it are not picked up until this method
+     * is called again. Passing null clears the grid.
+     */
+    public void setItems(List<HomePageItem> newItems) {
+        List<HomePageItem> oldItems = items;
+        List<HomePageItem> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        if (oldItems == null || oldItems == newItems) {
+            // Nothing reliable to compare against, so redraw everything.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,11 +84,47 @@
          * reports the item it now shows.
          */
         private void onItemClick(View view) {
-            if (listener != null) {
-                listener.onItemSelected(items.get(getAbsoluteAdapterPosition()));
+            int position = getAbsoluteAdapterPosition();
+            // A cell that is being removed has no position; ignore taps on it.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(items.get(position));
             }
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageItem> oldItems;
+        private final List<HomePageItem> newItems;
+
+        ItemDiffCallback(List<HomePageItem> oldItems, List<HomePageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An entry is identified by its title; its icon may change.
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomePageItem oldItem = oldItems.get(oldPosition);
+            HomePageItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.iconRes, newItem.iconRes) && Objects.equals(oldItem.title, newItem.title);
+        }
+    }
+
     /**
      * Receives the HomePageItem object itself rather than its position.
      */
